Statistics requests build their headers and form body through two copies of nearly the same code, one per report kind. In the headers the two copies are identical. In the body they differ only by the apiVer field. The kinds themselves are bare numbers whose meaning lives only in a comment. Any future change to the shared fields, such as the sign, has to be made twice and can silently diverge between event and user-info reports. Rework the request so each kind differs only where it really differs, and give the two kinds names callers can use. What is sent on the wire must stay exactly as it is today.

Today `getHeaders` branches on `kind != 0`, and both arms do the same three things. Each builds a fresh `HashMap`, puts `dbtid` from `StatAgent.config.dbtId`, puts `pkg` from the application's package name, and returns the map. The only difference is that the first arm carries the comment warning that a missing `StatAgent.config` throws `NullPointerException`. The branch decides nothing. It only makes the reader compare the arms to be sure they match.

`getParams` has the same shape with one real difference. The nonzero arm first picks `"3.7"` or `"3.5"` from `StatAgent.isApiV3()` and puts it under `apiVer`. After that, both arms encode the data with `DeviceUtilsKt.callNativeString`, put the result under `ENCODE_DATA`, and try to put `DeviceUtilsKt.md5Hex(data)` under `sign`. If digesting throws, both arms print the stack trace and return the body without a sign. That makes about a dozen lines of signing and encoding logic appear twice. The explanation of what happens when the digest fails sits only in the first copy. This is where divergence is likeliest: someone adjusts how the sign is made for events and forgets user-info reports.

The other half of the awkwardness is `kind` itself. StatReporter passes the literal `1` for event reports and `0` for user-info reports, and only the field's Javadoc records which is which. A named pair of constants makes those call sites readable. It also lets the condition in `getParams` state what it means: anything other than a user-info report carries an API version.

I plan to make `getHeaders` a single straight-line body that keeps the NPE comment above the `dbtid` line, since that warning is still true. `getParams` becomes one body. It creates the map, adds `apiVer` only when `kind != KIND_USER_INFO`, then does the encoding and signing once, with the existing comment about the sign being computed over unencoded data. The choice between `"3.7"` and `"3.5"` moves into a small private static helper. The comment that explains the `true` default of `isApiV3()` moves with it, so the body reads as a list of fields.

I considered two alternatives and rejected both. One was splitting the class into two subclasses, one per kind. That would force the call sites to change and add a type for a one-field difference. The other was a protected hook method that subclasses override, which has the same drawback. The single-condition version keeps the constructor signature and the public fields `application`, `data` and `kind` untouched. So the two existing constructions with `1` and `0` compile and behave as before. The constants are `public static final int` with the values `1` and `0`, so callers can switch to them later without any change in meaning.

Behaviour has to match exactly, including odd cases. The old test was `kind != 0`, so a caller passing `2` or `-1` got the event-style body with `apiVer`. The new test compares against `KIND_USER_INFO`, which is `0`, so those values still get `apiVer`. I say so in the field's Javadoc rather than pretending only `1` is valid. Evaluation order is also preserved. `isApiV3()` is still consulted before `callNativeString` runs, and the native encoding still runs before the digest is attempted. If `callNativeString` throws, nothing catches it, as before. If `md5Hex` throws, the body still goes out with `apiVer` (for events) and `ENCODE_DATA` but no `sign`. The keys are unchanged: `apiVer`, `ENCODE_DATA`, `sign`, `dbtid`, `pkg`. Insertion order into the `HashMap` is also unchanged, so it cannot change what Volley sees.

Take an event request with `kind` 1 and data `"x"`, where the stored flag is absent so `isApiV3()` gives its default of true. Today the body holds `apiVer` = `"3.7"`, `ENCODE_DATA` = `callNativeString("x")` and `sign` = `md5Hex("x")`. The headers hold `dbtid` and `pkg`. After the rework the same request produces the same three body entries and the same two headers. The only difference is that the `"3.7"` now comes from the helper.

Now a user-info request with `kind` 0 and data `"x"`. Today the body holds only `ENCODE_DATA` and `sign`, with the same values as above, and no `apiVer`. Under the new code the condition `kind != KIND_USER_INFO` is false, so `apiVer` is skipped and the body is again just those two entries.

Tests should pin down both of these. For kind 0, `getParams` returns exactly the keys `ENCODE_DATA` and `sign`, and `getHeaders` returns `dbtid` and `pkg`. For kind 1, with `isApiV3()` true and then false, `getParams` adds `apiVer` equal to `"3.7"` and then `"3.5"`. A test with an unusual kind such as `2` should show `apiVer` present, to lock in the nonzero rule. The headers must be identical for every kind. The native encoding probably needs a stub or an instrumented test. A case where the digest fails should assert that `sign` is absent while the other keys remain.

Nothing else has to move. The file's leading comment already says that a nonzero kind adds `apiVer`, and that stays true. The NPE warning and the sign comment are kept word for word in their new places. The `isApiV3()` default comment sits beside the only code that reads the flag. StatReporter can keep passing literals. Adopting the constants there is a separate, optional step.

@@ -18,10 +18,20 @@
 import java.util.Map;
 
 public final class ReportRequest extends StringRequest {
+   /**
+    * Kind used by StatReporter for user-info reports; the body carries no apiVer.
+    */
+   public static final int KIND_USER_INFO = 0;
+   /**
+    * Kind used by StatReporter for event reports; the body also carries apiVer.
+    */
+   public static final int KIND_EVENT = 1;
+
    public final GameApplication application;
    public final String data;
    /**
-    * StatReporter passes 1 for event reports and 0 for user-info reports.
+    * StatReporter passes KIND_EVENT (1) for event reports and KIND_USER_INFO (0) for user-info
+    * reports. Any value other than KIND_USER_INFO is treated like an event report.
     */
    public final int kind;
 
@@ -34,60 +44,43 @@
 
    @Override
    public final Map getHeaders() {
-      if (this.kind != 0) {
-         HashMap params = new HashMap();
-         // StatAgent.config must be set before Volley builds the headers, or this line throws
-         // NullPointerException.
-         params.put("dbtid", StatAgent.config.dbtId);
-         String packageName = this.application.getApplicationInfo().packageName;
-         params.put("pkg", packageName);
-         return params;
-      } else {
-         HashMap params = new HashMap();
-         params.put("dbtid", StatAgent.config.dbtId);
-         String packageName = this.application.getApplicationInfo().packageName;
-         params.put("pkg", packageName);
-         return params;
-      }
+      // Headers are the same for every kind.
+      HashMap params = new HashMap();
+      // StatAgent.config must be set before Volley builds the headers, or this line throws
+      // NullPointerException.
+      params.put("dbtid", StatAgent.config.dbtId);
+      String packageName = this.application.getApplicationInfo().packageName;
+      params.put("pkg", packageName);
+      return params;
    }
 
    @Override
    public final Map getParams() {
-      if (this.kind != 0) {
-         HashMap body = new HashMap();
-         String apiVersion;
-         if (StatAgent.isApiV3()) {
-            // isApiV3() defaults to true, so apiVer is "3.7" unless the flag was stored as false.
-            apiVersion = "3.7";
-         } else {
-            apiVersion = "3.5";
-         }
+      HashMap body = new HashMap();
+      if (this.kind != KIND_USER_INFO) {
+         body.put("apiVer", apiVersion());
+      }
 
-         body.put("apiVer", apiVersion);
-         String data = this.data;
-         body.put("ENCODE_DATA", DeviceUtilsKt.callNativeString(data));
+      String data = this.data;
+      body.put("ENCODE_DATA", DeviceUtilsKt.callNativeString(data));
 
-         try {
-            // The sign is computed over the unencoded data; if digesting throws, the body is sent
-            // without sign.
-            body.put("sign", DeviceUtilsKt.md5Hex(data));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      try {
+         // The sign is computed over the unencoded data; if digesting throws, the body is sent
+         // without sign.
+         body.put("sign", DeviceUtilsKt.md5Hex(data));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
 
-         return body;
+      return body;
+   }
+
+   private static String apiVersion() {
+      // isApiV3() defaults to true, so apiVer is "3.7" unless the flag was stored as false.
+      if (StatAgent.isApiV3()) {
+         return "3.7";
       } else {
-         HashMap body = new HashMap();
-         String data = this.data;
-         body.put("ENCODE_DATA", DeviceUtilsKt.callNativeString(data));
-
-         try {
-            body.put("sign", DeviceUtilsKt.md5Hex(data));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return body;
+         return "3.5";
       }
    }
 }
